The period picker limits how many days may lie between the start and the end. When the clocks go forward inside the chosen range, a range one day over the limit is accepted as if it were within it. The limit should count calendar days, so that the same gap is judged the same way at any time of year and in any time zone.

The two overloads that take a `dayCount`, `isAfter` and `isBefore`, decide whether two picker dates are too far apart. Both turn the dates into calendars with `toCalendar()`, subtract the milliseconds and pass the difference to `TimeUnit.MILLISECONDS.toDays`. `toCalendar()` builds a `GregorianCalendar` in the default time zone, so the difference is elapsed local time, while `toDays` assumes that every day lasts 24 hours and drops any remainder. When the clocks go forward between the two dates, one day lasts only 23 hours, and the truncation loses a whole day from the count.

Take a device in the Europe/Berlin zone, a `dayCount` of 6, and the dates March 28 and April 4, 2024. The clocks go forward on March 31, so the two local midnights are 167 hours apart instead of 168. `toDays` returns 6, `6 > 6` is false, and a gap of seven days passes as allowed. If I count the days independently of the local clock, the difference is 7, `7 > 6` is true, and the gap is recognised as too long. For March 28 and April 3 the present code gets 143 hours, hence 5 days, and the new count is 6. Both give false, which is right for a gap of exactly `dayCount` days.

The autumn change does no harm today, because the extra hour is part of the remainder that `toDays` drops. I could therefore round the difference to the nearest day, but that keeps the dependence on local time and only compensates for it. I could also add `dayCount` days to one calendar and compare it with the other, but then I would have to reason about zones where local midnight is skipped. Giving each date a day number taken at midnight UTC is simpler, since every day there has 24 hours and the division is exact. The calendar has to be cleared before the date is set, otherwise the current time of day would stay in it.

`toCalendar()` itself stays in the default time zone, because other code in the class probably uses it to move a date by some days, and local dates are right for that. The signatures of both overloads stay the same, and a negative gap still gives false. The screens that open the dialog, with or without a months limit, need no change. The comment on `isAfter` explains its result by the truncation in `toDays`, so it has to be reworded.

A test should set the default time zone to one with clock changes and restore it afterwards. With a limit of 6, it should pin down that seven days across the spring change is too long in both directions and that six days is still accepted. The same two gaps across the autumn change and in an ordinary week should give the same answers. Since the helpers are private, the test probably has to work through the two pickers.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ru.bravania.app.R
 import ru.bravania.app.databinding.FragmentPeriodPickerBinding
@@ -235,6 +236,19 @@
     private fun DatePicker.toCalendar() =
         GregorianCalendar(year, month, dayOfMonth)
 
+    /**
+     * Number of days from January 1, 1970 to the picker's date. It is taken at midnight UTC, where
+     * every day lasts 24 hours, so a clock change in the default time zone does not affect the
+     * difference between two dates.
+     */
+    private fun DatePicker.toDayNumber(): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set would otherwise keep.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
     private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
         val time = Calendar.getInstance()
         // Sets year, month and day on a calendar that keeps the current time of day.
@@ -286,24 +300,18 @@
     }
 
     /**
-     * True when dp1 is more than dayCount days after dp2; toDays truncates, so a gap of exactly
-     * dayCount days, or a negative gap, gives false.
+     * True when dp1 is more than dayCount calendar days after dp2; a gap of exactly dayCount days,
+     * or a negative gap, gives false.
      */
     private fun isAfter(dp1: DatePicker, dp2: DatePicker, dayCount: Int): Boolean {
-        val calendar1 = dp1.toCalendar()
-        val calendar2 = dp2.toCalendar()
-        val diffMillis = calendar1.time.time - calendar2.time.time
-        return TimeUnit.MILLISECONDS.toDays(diffMillis) > dayCount
+        return dp1.toDayNumber() - dp2.toDayNumber() > dayCount
     }
 
     /**
      * Same test in the other direction: true when dp1 is more than dayCount days before dp2.
      */
     private fun isBefore(dp1: DatePicker, dp2: DatePicker, dayCount: Int): Boolean {
-        val calendar1 = dp1.toCalendar()
-        val calendar2 = dp2.toCalendar()
-        val diffMillis = calendar2.time.time - calendar1.time.time
-        return TimeUnit.MILLISECONDS.toDays(diffMillis) > dayCount
+        return dp2.toDayNumber() - dp1.toDayNumber() > dayCount
     }
 
     companion object {
